When the hierarchy or groups-and-responsibility lookups fail, the AppException they raise says almost nothing. Its message is just the cause's own message. That can be null, and it never says which organization or user was involved, or whether the connection, the query or the row reading broke. A group lookup failure is also wrapped a second time by the outer method, which hides the inner context. Failures should carry a readable message naming the failing stage, the ids concerned, the cause, and the SQL state and vendor code for database errors.

All three methods in this DAO follow the same pattern. They build a SQL string, obtain or receive a connection, prepare and execute a statement, and copy rows into a list. Everything sits inside one try block whose catch (Exception e) throws new AppException("UserHierarchyDao", methodName, e.getMessage(), e). The only human-readable text is whatever the underlying exception chose to say. Nothing in that message tells an operator which organization's hierarchy was being read, which user's groups were being fetched, or whether the failure came from getting the connection, preparing the statement, executing it, or reading a column.

The cause's message is also not guaranteed to exist. A bare SQLException returns null from getMessage(). In those cases the AppException carries a null message. Whoever reads the log then sees only the method name.

The nesting between fetchGroupsAndResponsibility and toFetchGroupDetails adds a second problem. The inner method already converts any failure into an AppException. The outer method's catch (Exception e) catches that AppException and wraps it again, using the inner exception's getMessage() as its own. That is probably the same text, but it is now attributed to fetchGroupsAndResponsibility rather than toFetchGroupDetails. The real failing method is only reachable by walking the cause chain.

My approach is to track a short description of the current stage in a local step string. I set it just before each operation that can fail. I then build the message through one private static helper, describeFailure(step, subject, e). It produces "Failed while <step> for <subject>: <cause>". When the cause has no message, its class name stands in. For a SQLException it appends "[SQLState=..., errorCode=...]", since those two values are usually what distinguishes a missing table from a lost connection or a constraint problem. SQLException is already imported, so the helper needs no new import.

I prefer a step variable to splitting each method into several try blocks. Several try blocks would duplicate the finally handling and change the shape of the methods for no gain. The step string changes nothing about control flow or resource closing. DatabaseUtilities.close still runs in the same finally blocks with the same arguments. I also considered catching SQLException separately. That would not help with the null-message case, and it would repeat the wrapping code. One helper keeps all three methods formatting messages the same way.

For toFetchUserHierarchy, the step starts as "building the hierarchy query" and moves through "obtaining a database connection" and "running the hierarchy query" to "reading hierarchy rows". The subject is "organization " + orgId. Once the result list exists, the subject also says how many rows were already read. That matters because a failure while reading rows, for example in getBytes("photo") or a column lookup, then points at roughly where in the result set it happened. Before the list is created, userHierarchyVOList is still null, so no row count is added.

For toFetchGroupDetails, the subject is "user <userId> in organization <orgId>". The steps are "building the group query", "running the group query" and "reading group rows". The connection still belongs to the caller and is still not closed here. The close call keeps passing null for it.

For fetchGroupsAndResponsibility, the steps are "building the responsibility query", "obtaining a database connection", "running the responsibility query", "reading responsibility rows" and "fetching group names". The subject again names the user and organization. In the catch, an exception that is already an AppException is rethrown unchanged, so the detailed message built by toFetchGroupDetails reaches the caller intact. I test with instanceof inside the existing catch instead of adding a separate catch (AppException e) clause. I do not know whether AppException is checked. If it is, a dedicated catch clause in a try block that never declares it would not compile, while the instanceof test always compiles. One consequence is that an AppException raised by getDBConnection itself, if it raises one, also passes through unchanged rather than being rewrapped. That seems right, since it would already describe its own failure.

Callers see the same exception types as before. Every failure still surfaces as an AppException carrying the original cause, and the component and method names passed to the constructor stay as they are. I keep "UserHierarchyDao" even though the class is spelled differently, because logs or lookups may rely on that string. UserHierarchyBusiness calls toFetchUserHierarchy and fetchGroupsAndResponsibility and gets the same lists and map on success. Only the message text changes on failure. The one structural difference a caller might notice is the missing second wrapping layer when the group query fails.

Here is a concrete example. Suppose orgId 7, and executeQuery throws a SQLException whose message is null, with SQLState "08006" and error code 0. Today the AppException message is null. With the helper it reads "Failed while running the hierarchy query for organization 7: java.sql.SQLException [SQLState=08006, errorCode=0]". Now suppose the group query for user 12 in organization 3 fails with the message "relation does not exist", SQLState "42P01", code 0. Today the caller receives an AppException for fetchGroupsAndResponsibility whose message is probably just "relation does not exist", wrapping a second AppException. Afterwards the caller receives the inner AppException itself, whose message is "Failed while running the group query for user 12 in organization 3: relation does not exist [SQLState=42P01, errorCode=0]".

A few edge cases need care. getSQLState can return null, and StringBuilder prints it as "null". That is acceptable and still tells the reader the driver provided no state. The rows-read count in toFetchUserHierarchy relies on the list being created only after executeQuery succeeds, which holds because the assignment sits directly after it. The Javadoc of each public method gains a sentence describing what the failure message contains and, for fetchGroupsAndResponsibility, that nested AppExceptions pass through unchanged. No existing comment becomes false.

Tests should pin several things down. Mock a connection whose prepareStatement throws a message-less SQLException with a known state and code, and assert the exact message for each method, including the ids and the bracketed SQL details. Make the group query fail inside fetchGroupsAndResponsibility and assert that the thrown exception's message names toFetchGroupDetails's stage, and that it is not wrapped a second time. Throw from a column getter after two hierarchy rows and assert the message reports "after 2 row(s)" during "reading hierarchy rows". Finally, confirm that the connection is still closed in every failing case.

@@ -27,7 +27,9 @@
 	 * Administrator-role users with manager_user_id 0, giving them an empty superior, an empty
 	 * manager email and manager id 0. Both parts need a role row and a profile row for the user,
 	 * and UNION drops duplicate rows. ORDER BY 4 sorts by the fourth column, userid. The list is
-	 * empty when no row matches.
+	 * empty when no row matches. A failure is reported as an AppException whose message names the
+	 * step that failed, the organization id, how many rows were already read and the cause, with
+	 * the SQL state and vendor code when the cause is a SQLException.
 	 */
 	public List<UserHierarchyVO> toFetchUserHierarchy(int orgId) throws AppException, SQLException {
 		PreparedStatement ps = null;
@@ -36,6 +38,7 @@
 		StringBuffer query = new StringBuffer();
 		UserHierarchyVO userHierarchyVO = null;
 		List<UserHierarchyVO> userHierarchyVOList = null;
+		String step = "building the hierarchy query";
 		try {
 			query.append(" SELECT musr.username AS superioruser, usr.username AS username, rol.role_name AS rolename, ");
 			query.append("   usr.user_id AS userid,rol.role_name AS userroll, ");
@@ -62,9 +65,12 @@
 			query.append(" AND usr.user_id = usrprof.user_id ");
 			query.append(" AND usr.organization_id =").append(orgId).append(" AND rol.role_name = 'Administrator' ");
 			query.append(" AND usr.manager_user_id = 0 ORDER BY 4; ");
+			step = "obtaining a database connection";
 			con = DatabaseUtilities.getDBConnection(orgId);
+			step = "running the hierarchy query";
 			ps = con.prepareStatement(query.toString());
 			rs = ps.executeQuery();
+			step = "reading hierarchy rows";
 			userHierarchyVOList = new LinkedList<UserHierarchyVO>();
 			while (rs.next()) {
 				userHierarchyVO = new UserHierarchyVO();
@@ -91,7 +97,11 @@
 				userHierarchyVOList.add(userHierarchyVO);
 			}
 		} catch (Exception e) {
-			throw new AppException("UserHierarchyDao", "toFetchUserHierarchy", e.getMessage(), e);
+			String subject = "organization " + orgId;
+			if (userHierarchyVOList != null) {
+				subject += " after " + userHierarchyVOList.size() + " row(s)";
+			}
+			throw new AppException("UserHierarchyDao", "toFetchUserHierarchy", describeFailure(step, subject, e), e);
 		} finally {
 			DatabaseUtilities.close(con, ps, rs);
 		}
@@ -103,7 +113,9 @@
 	 * Returns a map with key "Responsibility" holding the user's responsibility names and key
 	 * "User_groups" holding the user's group names. Each list is empty when nothing matches, and
 	 * neither query sets an order. The group query runs on the same connection before it is closed
-	 * in the finally block.
+	 * in the finally block. A failure is reported as an AppException whose message names the step
+	 * that failed, the user and organization ids and the cause; an AppException raised inside,
+	 * such as one from the group lookup, passes through unchanged instead of being wrapped again.
 	 */
 	public HashMap<String, Object> fetchGroupsAndResponsibility(int userId, int orgId) throws AppException, SQLException {
 		Connection connection = null;
@@ -113,6 +125,7 @@
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
 		List<Object> fetchGroupDetails = null;
+		String step = "building the responsibility query";
 		try {
 			query.append(" SELECT ");
 			query.append(" resp.responsibility_name AS responsibility_name");
@@ -120,18 +133,26 @@
 			query.append("  WHERE ");
 			query.append("  usr.user_id=respa.user_id_p AND respa.responsibility_id_s=resp.responsibility_id ");
 			query.append("  AND usr.user_id =").append(userId);
+			step = "obtaining a database connection";
 			connection = DatabaseUtilities.getDBConnection(orgId);
+			step = "running the responsibility query";
 			preparedStatement = connection.prepareStatement(query.toString());
 			resultSet = preparedStatement.executeQuery();
+			step = "reading responsibility rows";
 			while (resultSet.next()) {
 				ResponsibilityList.add(resultSet.getString("responsibility_name"));
 			}
+			step = "fetching group names";
 			fetchGroupDetails = toFetchGroupDetails(userId, orgId, connection);
 			groupsAndResponsibilityMap = new HashMap<String, Object>();
 			groupsAndResponsibilityMap.put("Responsibility", ResponsibilityList);
 			groupsAndResponsibilityMap.put("User_groups", fetchGroupDetails);
 		} catch (Exception e) {
-			throw new AppException("UserHierarchyDao", "fetchGroupsAndResponsibility", e.getMessage(), e);
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			throw new AppException("UserHierarchyDao", "fetchGroupsAndResponsibility",
+					describeFailure(step, "user " + userId + " in organization " + orgId, e), e);
 		} finally {
 			DatabaseUtilities.close(connection, preparedStatement, resultSet);
 		}
@@ -141,13 +162,15 @@
 	/**
 	 * Uses the caller's connection and closes only the statement and result set, so the connection
 	 * stays open. The names come from the user's rows in the user-to-group assignment table, and
-	 * an empty list means no assignment.
+	 * an empty list means no assignment. A failure is reported as an AppException whose message
+	 * names the step that failed, the user and organization ids and the cause.
 	 */
 	public List<Object> toFetchGroupDetails(int userId, int orgId, Connection connection) throws AppException, SQLException {
 		List<Object> GroupDetailsList = null;
 		StringBuffer query = new StringBuffer();
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
+		String step = "building the group query";
 		try {
 			query.append(" SELECT");
 			query.append("  corusrgrp.user_group_name as user_group_name");
@@ -156,18 +179,39 @@
 			query.append(" WHERE");
 			query.append("  usr.user_id=usrcora.user_id_s AND usrcora.user_group_id_p=corusrgrp.user_group_id");
 			query.append("  AND  usr.user_id = ").append(userId);
+			step = "running the group query";
 			preparedStatement = connection.prepareStatement(query.toString());
 			resultSet = preparedStatement.executeQuery();
+			step = "reading group rows";
 			GroupDetailsList = new LinkedList<Object>();
 			while (resultSet.next()) {
 				GroupDetailsList.add(resultSet.getString("user_group_name"));
 			}
 		} catch (Exception e) {
-			throw new AppException("UserHierarchyDao", "toFetchGroupDetails", e.getMessage(), e);
+			throw new AppException("UserHierarchyDao", "toFetchGroupDetails",
+					describeFailure(step, "user " + userId + " in organization " + orgId, e), e);
 		} finally {
 			DatabaseUtilities.close(null, preparedStatement, resultSet);
 		}
 		return GroupDetailsList;
 	}
 
+	/**
+	 * Builds an error message naming the step that failed, what it concerned and the cause. When
+	 * the cause has no message its class name stands in; for a SQLException the SQL state and the
+	 * vendor error code are appended.
+	 */
+	private static String describeFailure(String step, String subject, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed while ").append(step).append(" for ").append(subject).append(": ");
+		String cause = e.getMessage();
+		message.append(cause != null ? cause : e.getClass().getName());
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message.append(" [SQLState=").append(sqlException.getSQLState());
+			message.append(", errorCode=").append(sqlException.getErrorCode()).append("]");
+		}
+		return message.toString();
+	}
+
 }
